When the right-hand label-search menu is open, the back key does nothing to it. It counts towards the two-press exit instead. A user who pressed back shortly before opening the menu can leave the app with a single press while the menu is still on screen. Closing the menu from code is also unreliable: if the menu is already closed, the close action opens it. A new intent that switches tabs leaves the menu covering the tab it just selected.

Wanted: back first dismisses an open label-search menu. That press must not count towards exiting. The close action should only ever close the menu. Incoming navigation should dismiss the menu before the tab changes.

Today `onBackPressed` only guards against `isFinishing()`. It then compares the current time with `firstTimeOfClickBackKey`. A gap of at most 2500 ms calls `exitApp()`. Otherwise it stores the time and shows the toast. Nothing in that path checks whether the sliding menu is open. The label-search menu is installed as the secondary menu of `slidingMenu` and is opened through `showLabelSearch()`. MainFragment calls that method from its own UI, so the menu is a regular part of the screen, and back should behave the way it does for any overlay.

A concrete case shows the problem. A back press at 10000 ms stores 10000 and shows the toast. The user then opens the label-search menu and presses back at 11000 ms. Because 11000 − 10000 = 1000 ≤ 2500, the activity finishes while the menu is on screen. With the new behaviour, the press at 11000 ms only closes the menu and sets `firstTimeOfClickBackKey` to 0. A press at 12000 ms then gives 12000 − 0 > 2500, so it shows the toast and stores 12000. A press at 13000 ms exits. The exit rule itself stays the same: two counted presses within 2500 ms.

I reset the stored time to 0 instead of leaving it alone. The field's own comment already says that 0 makes the next press land outside the window. Resetting means a press made before the menu was opened can never pair with one made after it was closed. Leaving the old value in place would let the menu-closing press sit between two counted presses and still end in an exit. That is exactly the surprise the task is about. The field comment gets one more sentence that states this reset, so it stays accurate.

`closeLabelSearch()` currently calls `slidingMenu.toggle()`, and its comment is true only when the menu is showing. If something calls it while the menu is already closed, the toggle opens the menu. I want one small query, `isLabelSearchShowing()`, backed by `slidingMenu.isSecondaryMenuShowing()`. `closeLabelSearch()` then uses `slidingMenu.showContent()` only when that query is true. Both calls belong to the SlidingMenu library the activity already uses. I make the query public because the fragments that drive the menu may want to ask about its state too. Existing callers of `closeLabelSearch()` keep working. When the menu is open they get the same result as before, and when it is closed the call now does nothing instead of opening it. That behaviour change is intended and is part of the task.

I considered keeping `toggle()` in the back handler behind the new check. That would work, but it leaves two different ways of closing the menu. Routing both the back key and `onNewIntent` through `closeLabelSearch()` puts the rule in one place. I deliberately check only the secondary menu. The back key should not start treating other menus of the base activity differently as a side effect of this feature.

`onNewIntent` passes the intent to `mainFragment.switchTab(intent)`. Another screen can start this activity with a fresh intent to jump to a tab. If the label-search menu happens to be open at that moment, the chosen tab changes underneath it and the user does not see the switch. I call `closeLabelSearch()` before `switchTab`. Because of the new check, this is a no-op when the menu is closed, so the common path is unchanged.

Edge cases: the new branch sits inside the `isFinishing()` guard, so a finishing activity still ignores back entirely. The closing animation runs through `showContent()`. A second back press during that animation may still see the menu as showing and simply close it again, which is harmless. The opened listener still reloads label-search data on every opening, and this change does not touch it.

A test should cover several cases. Back with the menu open closes it and does not finish the activity, even within 2500 ms of an earlier counted press. The first press after closing shows the toast. One further press within 2500 ms finishes the activity. `closeLabelSearch()` on a closed menu leaves it closed. A new intent delivered while the menu is open closes it before the tab switches.

@@ -34,7 +34,8 @@
     private static final String TAG = "MainMenuActivity";
     /**
      * Time of the last counted back press in milliseconds. At 0, the first press always lands
-     * outside the window and only shows the toast.
+     * outside the window and only shows the toast. A press that only closes the label-search
+     * menu resets it to 0, so it never pairs with a press made before the menu was opened.
      */
     private long firstTimeOfClickBackKey = 0;
     private MainFragment mainFragment;
@@ -120,13 +121,24 @@
     }
 
     public void closeLabelSearch() {
-        // toggle closes the menu when it is showing.
-        slidingMenu.toggle();
+        // Only close when the menu is actually open; a plain toggle would open a closed menu.
+        if (isLabelSearchShowing()) {
+            slidingMenu.showContent();
+        }
+    }
+
+    /**
+     * Whether the right-hand label-search menu is currently open.
+     */
+    public boolean isLabelSearchShowing() {
+        return slidingMenu.isSecondaryMenuShowing();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Close an open label-search menu so the tab being switched to is actually visible.
+        closeLabelSearch();
         // Depends on mainFragment having been set by createMainFrag in onCreate.
         mainFragment.switchTab(intent);
     }
@@ -134,6 +146,12 @@
     @Override
     public void onBackPressed() {
         if (!this.isFinishing()) {
+            // An open label-search menu is closed first, and that press starts no exit window.
+            if (isLabelSearchShowing()) {
+                closeLabelSearch();
+                firstTimeOfClickBackKey = 0;
+                return;
+            }
             long secondTimeOfClickBackKey = System.currentTimeMillis();
             // For example, a first press at 10000 ms is stored. A second press at 12000 ms (2000
             // ms later) exits, while one at 13000 ms (3000 ms later) is stored and the toast
